Pressing save on the map before an address has been resolved opens the save screen with nothing filled in, even when the map already knows the longitude and latitude. The manual entry route does hand those coordinates over, so the same spot is kept or lost depending on which button was used. Confirming without a resolved address should open the save screen with the known coordinates, as manual entry does. A resolved address must still take precedence, the confirm events must keep reporting what they report today, and the receiving fragment and container must not change.

The save handler passes mapFragment.getViewModel().address straight to openSaveAddress. When that property is null, the save screen receives null, whatever else the view model holds. The code already expects this state: the region for the events is read as address?.area with an empty string behind it, so confirming without an address is a case the handler lets through, not one it prevents.

The manual entry handler, in its portrait_only branch, does better with the same view model. It reads longitude and latitude, and when both are non-null it builds a PlaceAddress holding only those two values and passes that on. So the information the save handler drops is available one property away, and there is already a form in which the save screen is given it.

The cause is that the construction is local to the manual handler. It sits inline as a nested pair of null checks, with an else branch yielding null at each level, and nothing else can use it. The save handler therefore knows only two outcomes, a full address or nothing, where a third is plainly possible.

I want the save handler to use the resolved address if there is one and the coordinate-only address otherwise. That makes the expression address ?: coordinateAddress(), with coordinateAddress holding the construction that the manual handler has now. The manual handler calls the same function, so the two routes cannot drift apart in how they represent a bare position. Returning early when either coordinate is missing also flattens the nesting without altering which inputs yield null.

Take a view model with address null, longitude 76.9 and latitude 43.2. Today the save handler opens the screen with null as its first argument. With the fallback it opens it with a PlaceAddress whose second and third arguments are 76.9 and 43.2 and whose other nine are null. The manual route in portrait_only builds exactly that object today and keeps doing so.

Now take address null, longitude 76.9 and latitude null. Today the save handler passes null, and the manual handler also ends up with null because its inner check fails. Afterwards both still pass null, since coordinateAddress returns at the missing latitude. Half a position is of no use to the save screen, so I do not want to invent a value for the other half.

When an address is present, the elvis operator never evaluates its right side, so a resolved address reaches the save screen untouched. I do not merge coordinates into a resolved address that happens to lack something; that would be a different decision, and the handler has no basis for making it. The manual handler deliberately goes the other way and ignores the resolved address altogether, which I state in its doc comment because the two routes now look more alike than they are.

The events need care. The save handler currently does its reporting and its navigation in one long body, and both read the view model's address. Once the address that is opened can differ from the address that was resolved, it is too easy for someone to feed the fallback into the region as well. So I split the reporting into its own function, which keeps reading the resolved address only. With address null the region is still the empty string, and the coordinates are not sent anywhere new. The reporting runs first and the screen opens second, as it does now.

That ordering also preserves the attachment requirement. The first thing the reporting function does is call requireContext, which throws IllegalStateException when the fragment is detached, so a detached fragment still fails before any navigation is attempted. The existing comment about that moves in spirit with the call: it now speaks of the function that holds it.

The choice of result fragment is written out identically in both handlers: the map fragment when comingFromStart is set, the target fragment otherwise. Since I am making the two routes agree on what they hand over, I give that choice one home too, in saveResultTarget. I leave its return type to inference, as the expression is a plain if over the two fragments and the inferred type is what the calls receive today. The container choice stays in the save handler, because the manual handler always uses slider_container and has nothing to share there.

I considered folding both openSaveAddress calls into one helper and decided against it. The manual call passes an extra positional true that the save call leaves to a default, and the default's value is defined with openSaveAddress, not here. Merging them would mean guessing it. I also considered passing true from the save handler when the fallback is used, but that flag probably tells the screen that the user chose manual entry, which is not what happened.

This leaves one thing to verify by hand: that the save screen treats a coordinate-only address sensibly without that extra argument. It already receives such an object from the manual route, so its fields being null is probably handled, but the combination with the default flag is new. Another option would be to have the view model fill address itself, yet that would probably affect whatever else reads it and would blur the difference between a resolved address and a bare position.

For callers nothing changes in shape. The constructor and the index meanings stay, and AddressMapFragment, which builds the action with index 1 and invokes it at once, goes through the confirm route and so gets the fallback without being touched. The only difference it can notice is a preset position where the screen used to open empty.

Tests should pin the first argument of openSaveAddress on the confirm route in three cases: a resolved address is passed as the same instance even when coordinates are set, both coordinates without an address give an address carrying them, and a single missing coordinate gives null. A fourth check should confirm that the region stays empty in the fallback case. It is also worth asserting the container for the comingFromMain and comingFromStart combinations, since that condition now sits in a local value, and that the manual route still ignores a resolved address.

@@ -3,7 +3,8 @@
  * the no-argument function given to a listener, so invoke() runs the chosen handler against the
  * fragment it was built with. The handlers read the fragment's view model, navigation helper and
  * origin flags (comingFromStart, comingFromMain) to choose which screen opens, which fragment
- * receives its result and which container hosts it.
+ * receives its result and which container hosts it. Confirming without a resolved address opens the
+ * save screen with the map's coordinates instead, provided both of them are known.
  */
 package app.map.ui
 
@@ -49,11 +50,40 @@
     }
 
     /**
-     * Handles the save address button click action, opening the address saving screen.
+     * Handles the save address button click action, opening the address saving screen with the
+     * resolved address or, when there is none, with the coordinates the view model holds.
      */
     private fun handleSaveAddressButtonClick() {
+        reportAddressConfirmed()
+
+        // A resolved address always wins. The coordinate-only one stands in when nothing has been
+        // resolved, and is null itself when either coordinate is missing.
+        val address = mapFragment.getViewModel().address ?: coordinateAddress()
+
+        // slider_container_addresses is used unless comingFromMain or comingFromStart is set.
+        val containerId = if (mapFragment.comingFromMain || mapFragment.comingFromStart) {
+            R.id.slider_container
+        } else {
+            R.id.slider_container_addresses
+        }
+
+        mapFragment.fragmentNavigation.openSaveAddress(
+            address,
+            mapFragment.parentFragmentManager,
+            saveResultTarget(),
+            containerId,
+            isFromSignUp = mapFragment.comingFromMain,
+            isFromFragmentSelectStoreOnMap = mapFragment.comingFromStart
+        )
+    }
+
+    /**
+     * Sends the confirm events that the flavor enables. They describe the resolved address only,
+     * never the coordinates that may stand in for it on the save screen.
+     */
+    private fun reportAddressConfirmed() {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // handler must run only while the fragment is added.
+        // function must run only while the fragment is added.
         val context = mapFragment.requireContext()
         val isFBAnalyticsEnabled = FlavorUtils.enableFBAnalytics
         val analyticsService = Repo.newLogger(context)
@@ -62,7 +92,7 @@
 
         val contact: ContactResponse? = mapFragment.localService.contact
         // City falls back to an empty string when there is no address or no area, so both event
-        // bundles always carry a region.
+        // bundles always carry a region. The coordinate fallback has no area and is not consulted.
         val city = mapFragment.getViewModel().address?.area ?: ""
 
         val bundle = Bundle()
@@ -90,22 +120,11 @@
         if (isFBAnalyticsEnabled) {
             analyticsService.logEvent("confirm_address", contactBundle)
         }
-
-        // From the start screen the map fragment itself receives the result; otherwise the
-        // existing target fragment does, and slider_container_addresses is used unless
-        // comingFromMain or comingFromStart is set.
-        mapFragment.fragmentNavigation.openSaveAddress(
-            mapFragment.getViewModel().address,
-            mapFragment.parentFragmentManager,
-            if (mapFragment.comingFromStart) mapFragment else mapFragment.targetFragment,
-            if (mapFragment.comingFromMain || mapFragment.comingFromStart) R.id.slider_container else R.id.slider_container_addresses,
-            isFromSignUp = mapFragment.comingFromMain,
-            isFromFragmentSelectStoreOnMap = mapFragment.comingFromStart
-        )
-    }
-
-    /**
-     * Handles the manual address entry button click action.
+    }
+
+    /**
+     * Handles the manual address entry button click action. When it opens the save screen directly,
+     * the screen is preset with the coordinates only, even if an address has been resolved.
      */
     private fun handleManualAddressEntryButtonClick() {
         ResourceStrings.hideKeyboard(mapFragment.requireContext())
@@ -115,30 +134,16 @@
         // directly, otherwise the fragment's own onAddressSelected takes over.
         if (mapFragment.resources.getBoolean(R.bool.portrait_only)) {
             val fragmentNavigation = mapFragment.fragmentNavigation
-            val longitude = mapFragment.getViewModel().longitude
-            // A coordinate-only PlaceAddress is built only when both longitude and latitude are
-            // non-null; longitude set with latitude null yields null, so the save screen opens
-            // without a preset address.
-            val defaultAddress = if (longitude != null) {
-                val latitude = mapFragment.getViewModel().latitude
-                if (latitude != null) {
-                    PlaceAddress(
-                        null, longitude.toDouble(), latitude.toDouble(),
-                        null, null, null, null, null, null, null, null
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Null when either coordinate is missing, so the save screen then opens without a
+            // preset address.
+            val defaultAddress = coordinateAddress()
 
             // Unlike the save-address handler, this always uses slider_container and passes an
             // extra positional true.
             fragmentNavigation.openSaveAddress(
                 defaultAddress,
                 mapFragment.parentFragmentManager,
-                if (mapFragment.comingFromStart) mapFragment else mapFragment.targetFragment,
+                saveResultTarget(),
                 R.id.slider_container,
                 true,
                 isFromSignUp = mapFragment.comingFromMain,
@@ -171,4 +176,29 @@
 
         mapFragment.yandexController.loadStartupData()
     }
+
+    /**
+     * Builds an address that carries nothing but the coordinates held by the view model.
+     * @return The coordinate-only address, or null unless both longitude and latitude are known.
+     */
+    private fun coordinateAddress(): PlaceAddress? {
+        val viewModel = mapFragment.getViewModel()
+        val longitude = viewModel.longitude ?: return null
+        val latitude = viewModel.latitude ?: return null
+        return PlaceAddress(
+            null, longitude.toDouble(), latitude.toDouble(),
+            null, null, null, null, null, null, null, null
+        )
+    }
+
+    /**
+     * Picks the fragment that receives the result of the save screen: the map fragment itself when
+     * coming from the start screen, the existing target fragment otherwise.
+     */
+    private fun saveResultTarget() =
+        if (mapFragment.comingFromStart) {
+            mapFragment
+        } else {
+            mapFragment.targetFragment
+    }
 }
